The Last Update Time property of template definition search documents only works in one direction. getModifiedTime returns the formatted date text, but setModifiedTime accepts nothing except a raw millisecond count. Feeding the getter's result back into the setter, for example when copying properties from one document to another, throws NumberFormatException and the date is lost. The setter should also accept text that is already a formatted date and keep it as given. Millisecond counts from the index query must still be formatted as before, and null or blank input must still fail as it does now.

The setter for modifiedTime is the one place in this document class that does not store what it is given. It runs the incoming text through Long.parseLong, wraps the result in a Date, and hands that to a SearchUtil server helper whose dateToString output becomes the field value. The getter returns that formatted field. So the property has two shapes. Values going in must be millisecond counts, and values coming out are display strings. The setter is written for only the first.

That mismatch is the bug. Any code that treats the document as a plain bean hits it the first time it round-trips the property. Copying properties between two TemplateDefSolrDocument instances, or rebuilding a document from another one's getters, calls setModifiedTime with a string like "2012-02-23 12:26:40". Long.parseLong rejects the dashes, so NumberFormatException escapes, the field keeps its old value, and whatever the caller was building is likely abandoned. The other setters in the class have no such trap, because they store their argument unchanged.

What I want is a setter that accepts both shapes. Text that looks like a millisecond count goes through the existing path unchanged. Non-blank text that does not look like one is taken to be a value already formatted by the same helper, and is stored verbatim. Null and blank input keep their present behaviour. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException today, and nothing in the task asks to soften that. So the new branch only applies when the text is non-null, has something left after trimming, and fails the millisecond test. Everything else falls through to the original three lines.

The millisecond test has to mirror what Long.parseLong accepts. Otherwise some input that formats correctly today could slip into the verbatim branch. parseLong takes an optional leading sign, '-' or '+', followed by one or more characters for which Character.digit(c, 10) is non-negative. That includes non-ASCII decimal digits, not just '0' to '9'. So the helper checks for one optional leading sign, requires at least one character after it, and rejects any character where Character.digit(c, 10) is negative. A string that passes goes to parseLong exactly as before.

One gap remains: a string of digits too long for a long. It passes the shape test, reaches parseLong, and throws NumberFormatException just as it does now. That is the right result, since it is neither a valid count nor a formatted date.

I considered the alternative the code half suggests: parse the formatted text back into a Date and reformat it, so that anything stored is known to be well formed. That needs the inverse of dateToString. The only SearchUtil calls used in this file are makeServerHelper and dateToString, and I do not want to guess at another method or hard-code a pattern that may not match the helper's. Storing the text as given means a round trip reproduces exactly what the getter produced, which is what the caller wanted.

A second option was a separate setter for already formatted text, alongside the existing one. That leaves the property asymmetric, and anything that copies by property name still calls setModifiedTime and still fails. Fixing the setter itself is what makes the getter/setter pair consistent.

The cost of the verbatim branch is that it no longer rejects all garbage. Text like "12a" or "abc" throws today. Under the new lines it is non-blank and not a millisecond count, so it is stored as given. The field is TEXT in the index and is only shown as "Last Update Time", so a stray non-date string there is a display oddity, not a corrupted structure. Rows from the dataFetchSql query probably always carry a numeric modifiedTime, so that path is unaffected. I will say plainly in the comment that non-numeric text is kept without validation.

Two examples make the difference concrete. With "0", the present code parses to 0, builds the epoch Date and stores the helper's rendering of it. The new code sees a single digit, treats it as a count, and does exactly the same. With "2012-02-23 12:26:40", the present code throws NumberFormatException from parseLong and leaves modifiedTime untouched. The new code sees that the text is non-blank, and that after the optional sign check a '2' is followed by a '-', which is not a digit. It stores "2012-02-23 12:26:40" as the field value, and getModifiedTime then returns that same string.

A few edge cases need care. A lone "-" or "+" fails the shape test because nothing follows the sign. Being non-blank, it is stored verbatim, where today it throws. I accept that as part of the garbage case above. Text with surrounding spaces, such as " 123 ", fails the shape test because a space is not a digit, so it is stored as given rather than throwing. Text that is only whitespace is blank after trimming, so it still goes to parseLong and throws as today.

The file's comments have to follow the change. The header says setModifiedTime "alone converts, turning a millisecond count into a formatted date string", which stays true for counts but no longer tells the whole story. I will extend that sentence to say that already formatted text is kept. The comment above the setter currently says non-numeric text throws and leaves the field unchanged. That becomes false for non-blank non-numeric text, so I am rewriting it to describe both branches and the cases that still throw. I am also adding a short note on the modifiedTime field and on the getter saying the stored value is always the display form. That is the fact that makes accepting it back correct.

Callers elsewhere in the program only use getBodyid on these documents, so the bodyid field and its accessors stay untouched. The getter's behaviour, the index annotations on modifiedTime, and the way SearchUtil.makeServerHelper is created per call all stay as they are. Nothing about what is written to Solr changes for rows that come from the query.

A test should cover four things. First, "0" and a typical positive count such as "1330000000000" give the same field value as the helper's dateToString on the matching Date. Second, setting a document's modifiedTime from another document's getModifiedTime produces equal getter results. Third, null, "" and "   " still throw NumberFormatException and leave a previously set value in place. Fourth, a twenty-digit string still throws, while "+5" and "-5" are still treated as counts.

@@ -2,8 +2,10 @@
  * Carries one template definition into the Solr search index. It is built from
  * XML_CONFIG_VERSIONED_BODY rows left-joined to the XML_CONFIG row whose runningConfig_id points
  * at them, keeping only XML_CONFIG.type 1. Most setters store values as given; setModifiedTime
- * alone converts, turning a millisecond count into a formatted date string. The bodyid field keeps
- * the versioned body's id alongside the configuration id but is not indexed.
+ * alone converts, turning a millisecond count into a formatted date string, while text that is
+ * already formatted, such as what getModifiedTime returns, is kept as given so the property can be
+ * copied from one document to another. The bodyid field keeps the versioned body's id alongside
+ * the configuration id but is not indexed.
  */
 package net.jalnero.jmp.cmp.search.document;
 
@@ -73,6 +75,8 @@
     @FieldInfo(type = FieldType.TEXT, displayName = "Last Modified By")
     String modifiedBy;
     
+    // Always holds the display form produced by a SearchUtil server helper, never the raw
+    // millisecond count that the dataFetchSql row carries.
     @Field
     @FieldInfo(type = FieldType.TEXT, displayName = "Last Update Time")
     String modifiedTime;
@@ -120,15 +124,39 @@
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+    // Returns the formatted date text; setModifiedTime accepts this value back unchanged.
     public String getModifiedTime() {
         return modifiedTime;
     }
-    // Parses the text with Long.parseLong as milliseconds since the epoch, so "0" yields the epoch
-    // instant. The result is formatted by a SearchUtil server helper created on each call. Null or
-    // non-numeric text throws NumberFormatException to the caller and leaves the field unchanged.
+    // Accepts both forms this property appears in. Text shaped like a millisecond count (an
+    // optional leading sign and one or more decimal digits) is parsed with Long.parseLong as
+    // milliseconds since the epoch, so "0" yields the epoch instant, and the result is formatted by
+    // a SearchUtil server helper created on each call. Any other non-blank text is taken to be a
+    // date already formatted that way, such as what getModifiedTime returns, and is stored as given
+    // without validation. Null or blank text, and digit runs too long for a long, still throw
+    // NumberFormatException to the caller and leave the field unchanged.
     public void setModifiedTime(String modifiedTime) {
+        if (modifiedTime != null && modifiedTime.trim().length() > 0 && !isEpochMillis(modifiedTime)) {
+            this.modifiedTime = modifiedTime;
+            return;
+        }
     	Date date = new Date(Long.parseLong(modifiedTime));
         SearchUtil helper = SearchUtil.makeServerHelper();
         this.modifiedTime = helper.dateToString(date);
     }
+
+    // True when the text has the shape Long.parseLong reads as a number: one optional leading '-'
+    // or '+', then at least one character that is a decimal digit, and nothing else.
+    private static boolean isEpochMillis(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
